The transaction screens check that a PIN has at least four characters, but the amount is never checked. An empty field, a zero, a negative number or stray text is posted to the server as typed, and the user only sees "Sorry Transaction failed" afterwards, or the server acts on a value nobody meant. Every screen should refuse a missing or non-numeric amount before anything is posted and say why. A screen should also be able to declare the smallest and largest amount it allows, so the user is told the limit before the request goes out.

Today `submit` only looks at the PIN length. If `ed` holds more than three characters it puts `reciever` and `pin` into `params` and calls `send`. `send` then puts `sender` and `amount.getText().toString()` into the map, shows the progress dialog and posts. Nothing between the button press and the post looks at the amount. With an empty amount field and PIN "1234", the request carries `amount` = "". With "-500" it carries "-500", and with "abc" it carries "abc". The only feedback the user gets comes from the server's reply or the error listener, and both can end in the same generic failure toast.

The check belongs in `send` rather than `submit`. Several screens override `submit`, and at least one calls `send` directly to skip the PIN, probably for a mode with no receiver. If the check sat in `submit`, those paths would still post an unchecked amount. `send` is the one place every transaction passes through before `post`, and it is also where the amount is read, so reading and checking it together keeps one source of truth. `post` itself stays untouched. The account screen uses it for a balance request that has no amount at all, and the shared queue should not learn about form fields.

I read the amount with a small private helper. It trims the text, parses it with `Long.parseLong`, and compares it with two limits. On any failure it shows a toast and returns -1. `send` returns at once on a negative result, before the progress dialog is shown. That order matters. The dialog is not cancelable, so showing it and then bailing out would lock the form.

I choose whole numbers, not decimals. The form is for plain sums of money, and the amounts the server is likely to accept are integers. A decimal like "10.5" now gets the "Enter an amount" toast instead of being posted. To back this up in the UI, `setUp` sets the amount field's input type to `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. The keyboard hint alone is not trusted, since pasted text or a layout override could still get through, so the parse in `send` remains the real gate.

For the option, the limits live in two private fields, `minAmount` starting at 1 and `maxAmount` starting at `Long.MAX_VALUE`. A protected `setAmountLimits(min, max)` lets a subclass narrow them. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Such a call is a programming error in the subclass, and failing loudly at `onCreate` is better than a screen that refuses every amount. Because the method only touches fields, it works before or after `setUp`. I keep these as fields set by a method rather than extra `setUp` parameters, because every existing subclass calls the two-argument `setUp` and must keep compiling unchanged.

The range message depends on whether an upper limit was set. With the default maximum it reads "Amount must be at least 1". With limits of 100 and 50000 and an input of "70", it reads "Amount must be between 100 and 50000", and nothing is posted. A negative number parses fine but falls below `minAmount`, so it gets the range message rather than "Enter an amount". That is accurate, because the number was read and is simply out of bounds.

The value posted under `amount` becomes `String.valueOf(value)` instead of the raw text. For an input of " 0500 ", the old code sent " 0500 " and the new code sends "500". The key, the other fields and the page URL are the same, and the value is still a plain decimal string, so the server sees the same kind of input, only cleaned. For an input of "2000" with the default limits, both old and new code send "2000".

If the amount is refused on a path through `submit`, `reciever` and `pin` have already been put into `params`. They stay in the shared map, but nothing is posted, and the next successful submit overwrites the same keys before sending. That matches the comment on `params`, which already says each send overwrites them. The PIN check still runs first in the base `submit`. With PIN "123" and an empty amount, the user sees only the PIN toast, as before.

The header comment says "send adds sender and amount and posts", which would no longer be the whole story. It now mentions that send checks the amount first and that a subclass can narrow the limits. No public or package name changes: `setUp`, `submit`, `send`, `done`, `post` and `KEY_SUCCESS` keep their signatures.

A test should pin down several cases. An empty amount, "abc" and "10.5" each produce the "Enter an amount" toast and no request. "0" and "-5" under the default limits produce "Amount must be at least 1". With limits of 100 and 500, "99" and "501" are refused and "100" and "500" are posted. " 0500 " is posted as "500". The progress dialog is never shown for a refused amount. `setAmountLimits(0, 10)` and `setAmountLimits(10, 5)` throw.

@@ -1,14 +1,16 @@
 /*
  * Base of the transaction screens. A subclass calls setUp from onCreate to choose the server page
  * and the number hint, and the button then runs submit. Submit checks the PIN and fills params;
- * send adds sender and amount and posts; done reads the JSON reply and closes the screen.
- * Subclasses override submit or done to skip the PIN or keep the screen open. post is static so
- * Myaccount can use the same queue.
+ * send checks the amount, adds sender and amount and posts; done reads the JSON reply and closes
+ * the screen. Subclasses override submit or done to skip the PIN or keep the screen open, and may
+ * call setAmountLimits to narrow the accepted amounts. post is static so Myaccount can use the same
+ * queue.
  */
 package rw.imaginet.airtelmoney;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 	protected final Map<String, String> params = new HashMap<String, String>();
 	private ProgressDialog pDialog;
 	private String page;
+	/** Smallest and largest whole amount send accepts, both inclusive; see setAmountLimits. */
+	private long minAmount = 1;
+	private long maxAmount = Long.MAX_VALUE;
 	static final String KEY_SUCCESS = "success";
 
 	/** Shows the form for page; a null hint hides the number field. */
@@ -56,6 +61,8 @@
 		number = findViewById(R.id.editText2);
 		amount = findViewById(R.id.editText3);
 		ed = findViewById(R.id.editText1);
+		// Whole amounts only; send parses the text again, since pasted text can still get in.
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if (hint == null) {
 			number.setVisibility(View.GONE);
 		} else {
@@ -66,6 +73,18 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Limits the amount this screen sends, both ends inclusive. May be called before or after
+	 * setUp; without it any whole amount of at least 1 is sent.
+	 */
+	protected void setAmountLimits(long min, long max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Bad amount limits " + min + ".." + max);
+		}
+		minAmount = min;
+		maxAmount = max;
 	}
 
 	protected void submit() {
@@ -81,9 +100,33 @@
 		}
 	}
 
+	/** Returns the typed amount, or -1 after telling the user why it can't be sent. */
+	private long readAmount() {
+		String text = amount.getText().toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Enter an amount", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (value < minAmount || value > maxAmount) {
+			String range = maxAmount == Long.MAX_VALUE ? "at least " + minAmount
+					: "between " + minAmount + " and " + maxAmount;
+			Toast.makeText(getApplicationContext(), "Amount must be " + range, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return value;
+	}
+
 	protected void send() {
+		// Checked before the dialog shows, since it can't be cancelled and would lock the form.
+		long value = readAmount();
+		if (value < 0) {
+			return;
+		}
 		params.put("sender", "075100100");
-		params.put("amount", amount.getText().toString());
+		params.put("amount", String.valueOf(value));
 		pDialog.setMessage("Transaction in progress...");
 		pDialog.show();
 		post(page, params, new Response.Listener<String>() {
